A cell of the databody whose data is still being fetched is drawn in the databody's own style, so it looks just like a loaded cell that no style rule touches. Let a view choose a separate style for cells in that state, so users can tell that a value is still on its way. Views that choose none must look exactly as they do now.

The style manager's getDataStyle answers null when a cell's data has not arrived yet. In that case the present code returns style, which the comment there calls the base style, and does so before reaching m_cache.put, so the cell is worked out again next time. That is a sound default, but it is the only possible outcome. A cell still loading and a loaded cell whose rules add nothing come out looking alike, and a view has no way to ask for anything else. This null branch is the one place where the two states are told apart, so the choice belongs here.

I add an optional style held beside m_appearance, null by default, with a getter and a setter. I could have had the caller put a marker into the base style, but the base is what getDataStyle receives for every cell, so loaded cells would take on the marker too. I also considered merging the pending style over the base. I prefer a complete style in its own right: the rule is easier to state, and a view that wants only a small difference can start from a clone of getAppearance() and alter that.

Take column 2, row 5, with base style B and a pending style P. While the data is being fetched, ruled is null and the present lines return B. With the new lines the same call returns a clone of P, or B as before if P was never set. Once the data is there, ruled is a real style, the branch is skipped, and that style goes into the cache and is returned, whether or not P is set. I hand out a clone so that a caller who alters the style it received does not alter the one the view supplied.

The setter does not need to clear the cache. The branch returns before the put, so neither a pending style nor the base shown in its place is ever stored, and a new value takes effect the next time a pending cell is asked for. Repainting stays with the view, and the setter's comment says so. The comment on getAppearance calls its style the base of every cell's, which stops being true for a pending cell with its own style, so it needs mending. Callers such as CrosstabPrinter and TablePrinter read isHPageBreak from the returned style, so a view that sets a pending style should expect its page break setting to count there as well; the setter's comment therefore says that the style replaces the base whole.

A test should use a style manager that answers null first and a style afterwards. It should pin down that the base is returned when nothing is set, that an equivalent but distinct copy of the pending style is returned when one is set, that the ruled style appears on the next call without clearCache, and that setting null brings the base back. TableAppearanceMgr extends this class and probably inherits the behaviour, but whether it overrides getCellAppearance still has to be checked.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * The databody's own style, the base of every cell's.
+     * The databody's own style, the base of every cell's (but see setPendingAppearance for
+     * the cells whose data is still being fetched).
      */
     public ViewStyle getAppearance()
     {
@@ -59,10 +60,10 @@
                 if (model != null && model.getGridViewDataSource() != null)
                     data = model.getGridViewDataSource().getRawData(column, row);
                 ViewStyle ruled = manager.getDataStyle(m_gridView, data, style, row, column, null);
-                // null while the cell's data is still being fetched: the base style is shown and
-                // the cell's style is worked out again next time
+                // null while the cell's data is still being fetched: the pending style is shown, or
+                // the base style if there is none, and the cell's style is worked out again next time
                 if (ruled == null)
-                    return style;
+                    return (m_pendingAppearance != null) ? (ViewStyle)m_pendingAppearance.clone() : style;
                 style = ruled;
             }
             m_cache.put(key, style);
@@ -83,8 +84,30 @@
         m_cache.clear();
     }
 
+    /**
+     * The style of the cells whose data is still being fetched, or null if they
+     * are shown in the databody's own style.
+     */
+    public ViewStyle getPendingAppearance()
+    {
+        return m_pendingAppearance;
+    }
+
+    /**
+     * Sets the style of the cells whose data is still being fetched. It is used
+     * whole, in place of the databody's own style and not merged over it; null
+     * (the default) shows these cells in the databody's own style.
+     * The styles of pending cells are never cached, so the cache is left as it is;
+     * repainting the grid is up to the caller.
+     */
+    public void setPendingAppearance(ViewStyle appearance)
+    {
+        m_pendingAppearance = appearance;
+    }
+
     protected GridView m_gridView;
     protected Grid m_grid;
     private ViewStyle m_appearance = null;
+    private ViewStyle m_pendingAppearance = null;
     private final Map m_cache = new HashMap();
 }
